The consumed-records list can only move forward. Once the user has paged ahead, nothing brings the list back to page one. If the fragment's view is torn down and built again (for example when the host swaps or pages fragments), the fresh, empty adapter is filled starting from whatever page was last requested instead of from the first page. The host screen also has no way to ask the list to reload after something changes. The list should always start from page one when it is rebuilt, and the host should be able to request a clean reload from the top.

Today the fragment keeps a single counter, pageNum, which starts at 1 as a field initialiser and is only ever incremented by the load-more listener before it calls loadData. The field comment says so outright: the page index only ever grows. initData creates a brand-new ConsumeRecordAdapter every time it runs and then calls loadData. loadData reads pageNum as it stands, puts it into the signed parameter map and hands both the adapter and pageNum to PageTransformer.

That has a real consequence when the view is rebuilt while the fragment instance survives. Fields such as pageNum outlive the view, but initData builds a new, empty adapter. Suppose the user has scrolled twice, so pageNum is 3. If the view is destroyed and created again, initData runs, the new adapter has no rows, and the first request goes out with pageNum=3. PageTransformer also receives 3, so it probably treats the response as a later page to append. The user then sees rows 31 to 45 with nothing before them, and the next scroll asks for page 4. With the change, the same rebuild sends pageNum=1 and the list starts from its first fifteen rows, as a fresh view should.

The second gap is that nothing outside the fragment can ask for a reload. NewAssetsActivity constructs the fragment and holds it, so it is the natural place to trigger a refresh after the user does something that changes the asset records. Today it would have to throw the fragment away to get fresh data. I want a public entry point that starts the list over from page one.

Both needs come down to the same operation: set pageNum back to 1 and load. So I introduce one private helper, loadFirstPage, that does exactly that. initData calls it in place of its bare loadData call, and the new public refresh calls it too. I prefer this to resetting pageNum inline at the top of initData and again inside refresh. With a single helper there is only one place that decides what starting over means. The ordering rule stays in one spot as well: pageNum must be 1 before loadData builds the map, because loadData both signs the parameters and passes pageNum to PageTransformer. The load-more path stays as it is, increment then loadData, and its comment about naming the next page stays true.

refresh has to cope with being called when there is no view. Before initData has run, adapter is null. After the view has been torn down, ButterKnife has probably cleared mRvRecord, and loadData would then hand a dead state layout to PageTransformer and DefaultObserver. In either case there is nothing to refresh. The next initData goes through loadFirstPage and starts from page one anyway, so refresh simply returns when adapter or mRvRecord is null or the fragment is not added. I considered remembering a pending refresh in a flag instead. That gains nothing, because the rebuild already loads page one, and the flag would be one more piece of state to keep consistent.

When refresh does run, it scrolls the RecyclerView to position 0 before loading. The response for page one probably replaces the adapter's rows inside PageTransformer. If the user were left scrolled deep into a list that just shrank back to fifteen rows, the view could jump oddly or fire a load-more straight away. Scrolling to the top first keeps the reload looking like a reload.

Here is a worked example of refresh. Say pages 1 and 2 are shown, so pageNum is 2. Under the present code there is no way back: the next action can only be load-more with pageNum=3. With the change, refresh sets pageNum to 1 and sends pageNum=1 with pageSize=15. The following scroll to the end sends pageNum=2 again, because the load-more listener increments from the reset value. Before initData has run, refresh with adapter still null does nothing. When the view is later built, initData loads page one.

A few things stay exactly as they are. The request parameters, their order and the rule that secret is the last put are untouched, so the server protocol and signing do not change. pageSize stays at 15. The load-more listener keeps its increment-before-load behaviour. The only behaviour a caller can notice is the new public refresh method, plus the fact that a rebuilt view now starts at page one instead of continuing from an old counter. The field comment on pageNum claims the value only ever grows, which becomes false, so I rewrite it to describe when it goes back to 1. The file's header comment gains a mention of refresh.

One edge I am deliberately leaving alone is a load-more request still in flight when refresh fires. PageTransformer captured the old page number for that request, so its response may still be appended after the fresh first page. Guarding against that would mean knowing when PageTransformer finishes, or dropping stale responses, and this file does not own that logic. I note it rather than half-solve it.

A test should pin down three things. First, after two load-mores followed by a view rebuild, the first request carries pageNum=1. Second, after load-more to page 2, refresh sends pageNum=1 and the next load-more sends 2. Third, refresh before initData, or after the view is destroyed, sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of asset records fetched with listAssetsRecordPage for the current staff
  * member and department. initData gives the RecyclerView a vertical layout and the adapter,
- * registers a load-more listener that advances pageNum, and then requests page one. Every request
+ * registers a load-more listener that advances pageNum, and then requests page one; refresh starts
+ * the list over from page one when the host asks for it. Every request
  * goes through loadData, which builds signed parameters and passes the adapter, the current page
  * number and the state layout to PageTransformer before subscribing.
  */
@@ -34,9 +35,10 @@
     private ConsumeRecordAdapter adapter;
 
     /**
-     * The page index is 1-based and only ever grows in this fragment. Each load-more adds one
-     * before loading, so the first scroll to the end sends pageNum=2 and the second sends
-     * pageNum=3.
+     * The page index is 1-based. Each load-more adds one before loading, so the first scroll to
+     * the end sends pageNum=2 and the second sends pageNum=3. It goes back to 1 whenever the list
+     * starts over: when the view (and with it a fresh adapter) is built again, and when refresh
+     * is called.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -65,6 +67,32 @@
             }
         }, mRvRecord);
 
+        // The adapter above is new and empty, so the list always starts from page one here, even
+        // if this fragment instance had paged further before its view was torn down.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the records from the first page, for example after the host has changed something
+     * that shows up in this list. Before the view exists, or after it has been torn down, there is
+     * nothing to refresh: initData starts from page one on its own when the view is built.
+     */
+    public void refresh() {
+        if (!isAdded() || adapter == null || mRvRecord == null) {
+            return;
+        }
+
+        mRvRecord.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. pageNum has to be 1 before loadData runs, because loadData puts it
+     * into the signed request and also hands it to PageTransformer.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+
         loadData();
     }
 
